The change-password screen gives no feedback until the confirm button is tapped, and then it reports only one problem at a time. The confirm button always looks active, even while the fields are plainly incomplete or the two new entries differ. A user can also choose a "new" password identical to the old one and the screen accepts it silently. Wanted: the confirm button should look dimmed until every rule is met and update as the user types, and a new password equal to the old one should be rejected with its own message. The existing rules, their order and their messages should stay as they are.

Today the whole validation lives inside the `R.id.login_btn_ok` branch of `onClick`. The three inputs are trimmed, then checked in a fixed order: old password empty, old password shorter than 6, new password empty or short, repeat empty or short, and finally whether the repeat equals the new password. The first failure shows a toast and returns. When everything passes, control falls through to `break` and nothing else happens.

Two gaps follow from this. Because the checks run only in the click handler, nothing tells the user while typing whether the form is ready. The button looks equally tappable with three empty fields as with three valid ones. The other gap is a missing rule. The old and new passwords are never compared, so old "abc123", new "abc123" and repeat "abc123" pass every check and reach `break` without any message. For a screen whose only purpose is changing the password, that is a silent no-op.

To give live feedback, the same rules have to run in two places: on click, to produce the toast, and after each keystroke, to decide how the button looks. Copying the chain of `if` blocks would make the two drift apart. So I move the rules into one private method, `checkInput`, which returns the message of the first failed check or null when everything passes. `onClick` then shows that message with `ToastUtils.showShort` and returns, exactly as the inline code did. A small helper `updateConfirmButton` sets the button's alpha to 1f when `checkInput` returns null and 0.5f otherwise. Trimming moves into a tiny `textOf` helper so both callers read the fields the same way.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would remove the per-rule toasts entirely: a user facing a disabled button would no longer learn that the old password is too short or that the entries differ. Tests that open the screen from the settings page and tap confirm to check a message would also stop seeing toasts. Dimming keeps the button clickable, so every existing path and message stays reachable, while still signalling readiness. I also considered putting error text on the fields themselves. The fields are a custom `ClearEditText` that probably draws its own clear icon at the edge, and inline errors could fight with that drawable. Alpha on the button is the least invasive signal.

For live updates I attach a single `TextWatcher` to all three fields. It is held in a field, `inputWatcher`, and only `afterTextChanged` does anything, calling `updateConfirmButton`. `addTextChangedListener` requires `ClearEditText` to be a `TextView` subclass. It is cast from `findView` and read with `getText()`, so that is almost certainly the case, but it still has to be checked. The listeners are registered in `setComponentListener` next to the existing click listeners. `initializeOperation` calls `updateConfirmButton` once so the button starts dimmed, since the fields begin empty. This relies on the base class running `initializeComponent` before `initializeOperation`, which the naming and the field assignments there strongly suggest.

The new rule goes last in `checkInput`, after the match check: if `NewPher.equals(oldcipherText)`, the method returns "新密码不能与旧密码相同！". Placing it last keeps every earlier message and its position unchanged. A user with a short new password still hears about the length first, and a user whose entries differ still hears about the mismatch. Only input that previously passed every check can now produce the new toast. Like the match check, the comparison is case-sensitive and runs on trimmed text. So old "abc123" and new "ABC123" are different passwords, and old "abc123" with new " abc123 " counts as the same.

Concrete examples. Old "abc123", new "xyz789", repeat "xyz78": today, tapping confirm toasts "密码小于六位数，请检查！" because the repeat has five characters. Under the new code the tap gives the same toast, and the button already shows at alpha 0.5. Typing the final "9" makes the watcher re-run the checks, which now pass, and the button returns to alpha 1. Second example: old, new and repeat all "abc123". Today the tap ends silently at `break`. Under the new code `checkInput` returns the new message, the tap shows it, and the button stays dimmed.

The header comment says the checks run in `onClick`, so it needs mending to describe the shared method and the dimmed button. The inline comments on trimming, order, length and case-sensitivity move with the checks into `checkInput` and stay accurate. The order comment gains the final old-versus-new step. No public name changes. The class is still opened from the settings screen through `nextActivity`, and the layout ids and field names stay the same.

Edge cases. `checkInput` runs on every keystroke, but it is a handful of string comparisons on short inputs, so cost is not a concern. Programmatic text changes, such as the clear icon of `ClearEditText` emptying a field, also go through the watcher, so the button re-dims when a field is cleared. The success path still ends at `break`. Submitting the password is a separate piece of work, and this task only makes the screen honest about readiness and closes the same-password hole.

A test should pin down three things. Tapping confirm with identical old and new passwords, and a matching repeat, shows "新密码不能与旧密码相同！". The existing messages still appear in their old order for the old inputs, for example empty old, five-character new, and mismatched repeat. The confirm button's alpha is 0.5 on open and after any invalid input, and 1 once all three fields hold valid, matching, distinct values.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the login password, with fields for the old password, a new one and its
- * repetition. Tapping the confirm button runs the checks in onClick, and each failed check shows a
- * short toast and stops at that point; the back icon closes the screen.
+ * repetition. Tapping the confirm button runs the checks in checkInput and shows the first failure
+ * as a short toast; while typing, the confirm button stays dimmed until every check passes. The
+ * back icon closes the screen.
  */
 package com.renvitra.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,22 @@
 	private Button mButton;
 	private ImageView ivBack;
 	private TextView tvTitle;
+
+	/** Re-evaluates the inputs after every change so the confirm button reflects them. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -42,12 +61,16 @@
 	@Override
 	public void initializeOperation() {
 		tvTitle.setText("修改登录密码");
+		updateConfirmButton();
 	}
 
 	@Override
 	public void setComponentListener() {
 		ivBack.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		oldcipher.addTextChangedListener(inputWatcher);
+		newcipher.addTextChangedListener(inputWatcher);
+		cipherTo.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -62,42 +85,9 @@
 				finish();
 				break;
 			case R.id.login_btn_ok:
-				// Inputs are trimmed first, so input of only spaces counts as empty, and leading
-				// or trailing spaces don't count toward the length.
-				String oldcipherText = oldcipher.getText().toString().trim();
-				String NewPher = newcipher.getText().toString().trim();
-				String Tocipher = cipherTo.getText().toString().trim();
-				// Checks run in this order: old, new, repeat, then match. Each field must be
-				// non-empty and at least 6 characters long, so "abc12" (5) is rejected while
-				// "abc123" passes.
-				if (StringUtil.isEmpty(oldcipherText)) {
-					ToastUtils.showShort("旧密码不能为空！");
-					return;
-				}
-				if (oldcipherText.length() < 6) {
-					ToastUtils.showShort("旧密码小于六位数，请检查！");
-					return;
-				}
-				if (StringUtil.isEmpty(NewPher)) {
-					ToastUtils.showShort("密码不能为空！");
-					return;
-				}
-				if (NewPher.length() < 6) {
-					ToastUtils.showShort("密码小于六位数，请检查！");
-					return;
-				}
-				if (StringUtil.isEmpty(Tocipher)) {
-					ToastUtils.showShort("密码不能为空！");
-					return;
-				}
-				if (Tocipher.length() < 6) {
-					ToastUtils.showShort("密码小于六位数，请检查！");
-					return;
-				}
-				// Equality is tested only after both new fields pass the length rule, and the
-				// comparison is case-sensitive.
-				if (!Tocipher.equals(NewPher)) {
-					ToastUtils.showShort("两次密码不一致，请检查！");
+				String error = checkInput();
+				if (error != null) {
+					ToastUtils.showShort(error);
 					return;
 				}
 				break;
@@ -106,4 +96,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs the input checks and returns the message of the first one that fails, or null when
+	 * every check passes.
+	 */
+	private String checkInput() {
+		// Inputs are trimmed first, so input of only spaces counts as empty, and leading
+		// or trailing spaces don't count toward the length.
+		String oldcipherText = textOf(oldcipher);
+		String NewPher = textOf(newcipher);
+		String Tocipher = textOf(cipherTo);
+		// Checks run in this order: old, new, repeat, match, then new differs from old. Each
+		// field must be non-empty and at least 6 characters long, so "abc12" (5) is rejected
+		// while "abc123" passes.
+		if (StringUtil.isEmpty(oldcipherText)) {
+			return "旧密码不能为空！";
+		}
+		if (oldcipherText.length() < 6) {
+			return "旧密码小于六位数，请检查！";
+		}
+		if (StringUtil.isEmpty(NewPher)) {
+			return "密码不能为空！";
+		}
+		if (NewPher.length() < 6) {
+			return "密码小于六位数，请检查！";
+		}
+		if (StringUtil.isEmpty(Tocipher)) {
+			return "密码不能为空！";
+		}
+		if (Tocipher.length() < 6) {
+			return "密码小于六位数，请检查！";
+		}
+		// Equality is tested only after both new fields pass the length rule, and the
+		// comparisons are case-sensitive.
+		if (!Tocipher.equals(NewPher)) {
+			return "两次密码不一致，请检查！";
+		}
+		if (NewPher.equals(oldcipherText)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
+	}
+
+	private String textOf(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Dims the confirm button while any check fails; it stays clickable to show the reason. */
+	private void updateConfirmButton() {
+		mButton.setAlpha(checkInput() == null ? 1f : 0.5f);
+	}
 }
